On the user access screen, taps made in quick succession can open things on top of each other. Two fast taps on rows each open a detail sheet, so the user has to close two. A row tapped while the create check is still running gets its sheet, and then the create screen opens over it. A row tap that arrives after the activity has saved its state crashes the screen. At most one detail sheet should be open, the create screen should not open over it, and the late tap should be ignored. Single taps must work as today.

The DetailUserAccess branch of onItemAction builds a new UserDetailBottomSheet for every action it receives and calls show with the tag "DIALOG_USER". Nothing there asks whether a sheet with that tag already exists. The list stays touchable until the sheet's own window covers it, so a second tap can get through, particularly with two fingers on two rows. FragmentManager accepts several fragments with the same tag, so both sheets are added.

The create path has the same gap from the other side. The comment above openCreateEvent says the event is the answer to the free-user check, so it arrives some time after the tap that asked for it. In that interval the user can tap a row and get its sheet. The observer then invokes UserAccessClickAction unconditionally, and the create screen covers a sheet the user has only just opened. The row tap is the more recent wish, so I let the sheet win and drop the create event. The user can tap create again after closing the sheet.

The third case is a tap handled after the activity has saved its state, for instance when the user leaves just as a click is being delivered. DialogFragment.show commits a normal transaction, and that commit throws IllegalStateException once state is saved. I check supportFragmentManager.isStateSaved first and return. Committing with state loss would avoid the exception too, but it would open a sheet on a screen the user is leaving, and the sheet could be lost on recreation. Ignoring the tap is more honest.

For the duplicate check I ask the FragmentManager for the tag instead of keeping a boolean in the activity. A boolean would have to be cleared on every way the sheet can close, and it would be false again after a rotation even though the FragmentManager restores the sheet. The tag lookup is right in both situations without extra bookkeeping. The tag is now needed in two places, so it becomes a private constant with the same value, and the lookup gets a small private function that both paths share.

The lookup alone is not enough, because show only schedules its transaction. A second tap handled before that transaction runs would find no fragment and open another sheet. I therefore use showNow, which adds the fragment before it returns. It must not be called while the FragmentManager is already executing transactions. A row click is an ordinary main-thread callback, so this is probably safe here, and the sheet is not put on the back stack, which showNow would not support.

Take two rows, A and B, tapped before A's sheet covers the list. Under the present lines A's action calls show, B's action calls show as well, and two fragments tagged "DIALOG_USER" end up open, with B above A. Under the new lines A's action finds no fragment and adds its sheet at once, then B's action finds that sheet and returns, so only A is open. If instead create is tapped and then A, today A's sheet opens and UserAccessClickAction(0, this, this) still runs when the event arrives. Afterwards the event finds A's sheet and does nothing.

EventObserver probably marks the event as handled, so a dropped create event should not come back when the sheet closes, which is what I want. One thing still has to be checked: the sheet shares this view model, so I need to confirm that it never raises openCreateEvent itself, since such an event would now be ignored. The ReSync branch and the null action keep their behaviour. REQUEST_CODE, which RxFunctionAdapter reads, stays as it is.

A test should pin down that two DetailUserAccess actions in a row leave exactly one fragment with the tag, and that it carries the first model under "extra_user_access_model". It should also check that an action after the state is saved neither throws nor adds a sheet. For create, it should cover an event with no sheet, which launches the screen, and one with a sheet open, which does not. Recreating the activity with a sheet open and then sending another row action is worth a case, because that is where a boolean would fail.

@@ -4,7 +4,9 @@
  * not-found, failure, error and sync results each drive one handler. Rows sit in the users list
  * given to MultiViewTypeAdapter, which renderListUser refills and notifies. Search input goes back
  * to the model and a tapped row opens the detail sheet, while the create button and the create
- * event lead onward. A successful return for request code 1 shows a success dialog and reloads.
+ * event lead onward. Only one of them opens at a time: while a detail sheet is up, a further row
+ * tap and the create event are dropped. A successful return for request code 1 shows a success
+ * dialog and reloads.
  */
 package com.velsalia.mobile.useraccess.list
 
@@ -90,7 +92,13 @@
         viewModel.errors.observe(this, this::onError)
         viewModel.syncSuccess.observe(this, this::onSynchSuc)
         // The free-user check answered: the create screen opens (request code 1, as the detail).
-        viewModel.openCreateEvent.observe(this, EventObserver { UserAccessClickAction(0, this, this).invoke(true) })
+        // The answer comes some time after the tap. If a row was tapped in the meantime, its detail
+        // sheet is up and the create screen does not open over it.
+        viewModel.openCreateEvent.observe(this, EventObserver {
+            if (!isDetailShown()) {
+                UserAccessClickAction(0, this, this).invoke(true)
+            }
+        })
 
         // A row tap wraps the model in DetailUserAccess and routes it through onItemAction.
         adapterUser = MultiViewTypeAdapter(
@@ -175,12 +183,18 @@
     }
 
     /**
-     * A null action is ignored. ReSync searches the empty string.
+     * A null action is ignored. ReSync searches the empty string. DetailUserAccess opens the detail
+     * sheet, unless one is already up or the activity has saved its state.
      */
     private fun onItemAction(actions: ClickActionDomain?) {
         actions?.let {
             when (it) {
                 is DetailUserAccess -> {
+                    // A second quick tap can arrive before the first sheet covers the list. A tap
+                    // can also arrive after the state is saved, when showing a sheet would throw.
+                    if (supportFragmentManager.isStateSaved || isDetailShown()) {
+                        return
+                    }
                     // The user's detail is the sheet that shares this view model (it can delete the
                     // user, and then loads the list again).
                     val detail = UserDetailBottomSheet()
@@ -189,7 +203,8 @@
                                 // The detail sheet reads the tapped user from this key.
                                 putParcelable("extra_user_access_model", it.item)
                             }
-                    detail.show(supportFragmentManager, "DIALOG_USER")
+                    // showNow adds the sheet before it returns, so the next tap already finds it.
+                    detail.showNow(supportFragmentManager, DETAIL_TAG)
                 }
                 is ReSync -> {
                     onSearch("")
@@ -198,7 +213,17 @@
         }
     }
 
+    /**
+     * True while a detail sheet is attached, including one restored after the activity was
+     * recreated. Call it only from the main thread.
+     */
+    private fun isDetailShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null
+
     companion object {
+        /** The detail sheet's fragment tag, by which an open sheet is found again. */
+        private const val DETAIL_TAG = "DIALOG_USER"
+
         /** The create screen's request code (UserAccessClickAction launches it with 1). */
         const val REQUEST_CODE = 1
 
